In the basket bar, the - and + buttons always look active, even when a tap on them does nothing. At a quantity of 1 the - tap is silently dropped, and at the maximum the + tap is dropped too, so the customer cannot tell a limit from a broken button. Please make each button look and act disabled whenever a tap on it would be dropped, including before the screen has set any quantity. This must stay correct however the screen sets the quantity or the maximum. Which quantities are accepted, and when the quantity listener is called, should stay as they are.

Today the only place that knows about the limits is changeQuantity. Its guard returns when value is less than 1 or greater than maxQuantity, and nothing else happens: no text change, no listener call, and no sign to the customer. The click listeners in init always pass quantity - 1 or quantity + 1 to it, and neither the listeners nor the guard touches the enabled state of minus or plus. Both buttons therefore stay active at a limit, where a tap has no effect.

Take maxQuantity 3 and quantity 2. A tap on + asks for 3, which is accepted and shown. Another tap on + asks for 4, which the guard drops, yet the button looks exactly as it did before. With the new lines, accepting 3 also recomputes both buttons: plus asks whether 4 lies in 1..3 and becomes disabled, while minus asks about 2 and stays enabled. A tap on - then brings the quantity back to 2 and enables plus again.

The obvious fix is to set isEnabled inside changeQuantity, but that covers only the taps. The header comment says that the setters which take a quantity write it straight in, so a screen that opens a line at its maximum would still show an active + until the first accepted tap. I could add a refresh call to each of those setters instead, but the next setter somebody writes could easily forget it. The state depends on exactly two fields, so I prefer to hang the refresh on those fields.

I therefore give quantity and maxQuantity property setters that store the value and call updateQuantityButtons. Every plain assignment to either name inside the class then goes through its setter, so the methods that assign them need no change. Both fields need this, because a new maximum can enable or disable + while the quantity stays the same. When a method writes the two fields one after the other, the first write may compute a state from one new and one old value, but the second write corrects it before the method returns. That is harmless for a view updated on the main thread.

Property initialisers write the backing field directly and do not run the setter, so the starting values of 1 and 1 would leave both buttons enabled. I call updateQuantityButtons once at the end of init for that reason. A new bar then starts with both buttons disabled, which matches what the guard does already: 0 is below 1, and 2 is above maxQuantity.

I want the button state and the guard to share one rule, so I move the bounds into isAllowed, which tests value in 1..maxQuantity. That accepts the same values as the present comparison, including the case of a maximum below 1, where the range is empty and everything is refused. The guard itself stays, because performClick called from code still runs the click listener of a disabled button. The quantity listener is thus called for the same accepted values as before.

The sharing matters most when the quantity lies above the maximum, which the unchecked setters permit. With maxQuantity 3 and quantity 4, - asks for 3 and stays enabled, while + is disabled. With maxQuantity 3 and quantity 5, - asks for 4, which the guard drops today, so both buttons become disabled. A simpler test such as quantity > 1 would leave - active there with no effect. Letting - jump down to the maximum would change which quantities are accepted, so I leave that question alone.

FragmentCustomPizzaBinding and FragmentCustomVariantBinding each hold this view in a public field, and no public signature changes for them. A test should check that both buttons are disabled on a new view, and that only + is enabled at quantity 1 of 3, both at 2 and only - at 3. It should also raise the maximum alone and expect + to become enabled, cover quantities 4 and 5 with maximum 3, and check that performClick on a disabled button leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Builds the basket bar's views in code and keeps the quantity it shows in one field, which the
  * screen sets through several methods. Only the - and + taps go through changeQuantity, which
  * checks the bounds and calls the quantity listener. The setters that take a quantity write it
- * straight in, with no bound check and no callback. setTotalPrice chooses which of the two action
- * buttons shows, and showTotalPrice or showTotalQuantity hides or shows the quantity controls.
+ * straight in, with no bound check and no callback. Every write to quantity or maxQuantity also
+ * enables or disables - and +, so that a button is only active while a tap on it would change the
+ * quantity. setTotalPrice chooses which of the two action buttons shows, and showTotalPrice or
+ * showTotalQuantity hides or shows the quantity controls.
  */
 package com.vallaro.menu.widgets
 
@@ -28,10 +30,19 @@
     private val addToBasket = Button(context).apply { id = R.id.tvAddToBasket; setText(R.string.txt_add_to_basket) }
     private val addMore = Button(context).apply { setText(R.string.txt_add_more); visibility = View.GONE }
     /**
-     * Both start at 1, so + does nothing until setupQuantity or setRange gives a larger maximum.
+     * Both start at 1, so both buttons start disabled, and + stays so until setupQuantity or
+     * setRange gives a larger maximum. Setting either field refreshes the buttons.
      */
     private var quantity = 1
+        set(value) {
+            field = value
+            updateQuantityButtons()
+        }
     private var maxQuantity = 1
+        set(value) {
+            field = value
+            updateQuantityButtons()
+        }
     private var onQuantityChanged: ((Int) -> Unit)? = null
 
     init {
@@ -44,6 +55,8 @@
         addView(addToBasket)
         minus.setOnClickListener { changeQuantity(quantity - 1) }
         plus.setOnClickListener { changeQuantity(quantity + 1) }
+        // The initial values do not go through the property setters.
+        updateQuantityButtons()
     }
 
     fun setupQuantity(quantity: Int, maxQuantity: Int) {
@@ -52,10 +65,22 @@
         quantityView.text = quantity.toString()
     }
 
+    /** Whether a tap on - or + may set this quantity. */
+    private fun isAllowed(value: Int): Boolean = value in 1..maxQuantity
+
+    /**
+     * Disables the button whose tap changeQuantity would drop. A quantity set two or more above
+     * the maximum disables both, because - would still ask for too many.
+     */
+    private fun updateQuantityButtons() {
+        minus.isEnabled = isAllowed(quantity - 1)
+        plus.isEnabled = isAllowed(quantity + 1)
+    }
+
     private fun changeQuantity(value: Int) {
-        // A value outside 1..maxQuantity is dropped: with maxQuantity 3 and quantity 3, + asks for
-        // 4, and neither the text nor the listener changes.
-        if (value < 1 || value > maxQuantity) return
+        // A value outside 1..maxQuantity is dropped: with maxQuantity 3 and quantity 3, + would ask
+        // for 4. The button is disabled then, but performClick still gets here.
+        if (!isAllowed(value)) return
         quantity = value
         quantityView.text = value.toString()
         onQuantityChanged?.invoke(value)
